Edit mode in the app list can only be switched by touching a row: the edit label toggles it, and a long press on a grid turns it on. The screen that owns the list can ask whether edit mode is on but cannot change it, so it has no way to let, say, the back key finish editing and save. Let the owning screen start and finish edit mode itself, with the same redraw and upload as the label, and tell it whether anything switched. With no groups, edit mode should not start and nothing should be uploaded.

Today the whole switch lives inside two anonymous listeners that are created per row. The click handler on the edit label reads editable: when it is false it sets it to true, clears list and calls notifyDataSetChanged; when it is true it sets it to false, calls notifyDataSetChanged and starts a thread that runs uploadAppGroup. The long press handler repeats the entering half. Outside those two handlers, the class offers isEditable and getList, and both only read.

That leaves the owning screen with a question it can ask but no answer it can act on. I know that the activity which builds this adapter already branches on isEditable, so it cares about the mode. If it wants the back key to mean "done", it would have to simulate a click on a label inside the first row, which may be scrolled off or not bound at all. The state belongs to the adapter, so the adapter should offer the switch.

The cause is placement rather than missing logic. Everything needed to enter or leave is already written; it just sits where only a touch can reach it. So I move each half into a public method on the adapter, enterEditMode and finishEditMode, and let both handlers call them. There is then one definition of what entering means instead of two copies that have to be kept in step.

The obvious alternative is a single setEditable(boolean). I decide against it because leaving is not a plain flag change: it starts an upload. A setter that sometimes sends data to the server would surprise whoever calls it, and a setter that only changed the flag would let a screen drop out of edit mode without saving. Two verbs say what happens. A toggle method is worse still, since a back key handler must never turn editing on by accident.

Both methods return a boolean that says whether the mode really changed. For finishEditMode that is what a back key handler needs: true means the press has been used up by finishing the edit, false means the list was not being edited and the screen should do its normal thing. It also makes a repeated call harmless, because the second one returns false before it reaches the thread.

Take a list with two groups and editable true, and suppose the user presses back. Under the present lines the screen can learn that isEditable() is true, and that is all; the flag stays true and no upload starts. With the new method, finishEditMode() sets editable to false, redraws, starts one upload thread and returns true. A second press finds editable false, returns false and starts nothing, so the screen can close as usual.

Opening the switch to callers brings in a case that touch hardly raises, which is an empty list. The label is inside a row, so with no rows there is nothing to press. A caller, however, could ask for edit mode while mList is null or has size 0. If that were accepted, the user would be in a mode with no label to leave it, and finishing would probably post an empty set of records. So enterEditMode returns false when getCount() is 0 and leaves both editable and list alone.

The list can also become empty while editing is already on, for instance if the screen refreshes its groups in the meantime. Refusing to finish would trap the adapter in edit mode, so finishEditMode still sets the flag to false, redraws and returns true, but starts the upload thread only when getCount() is above 0. This check also covers the label in the brief window where the groups are gone but its row is still on screen: there a tap on a finished edit no longer starts an upload. I think that is right, because there is no arrangement left to save.

For a list that has groups, touch behaves as it does now. A tap on the label with editable false still sets the flag, clears the buffer and redraws, in that order. A tap with editable true still redraws first and only then starts the thread. The long press handler called nothing when editable was already true, and enterEditMode returns at once in that case, so the handler can drop its own check. It ignores the result and still returns false, so the event stays unconsumed as its comment describes.

Both methods call notifyDataSetChanged, which has to happen on the UI thread, and I state that in their comments since they can now be called from anywhere. The upload keeps its own worker thread for the reason the old comment in the click handler gives: uploadAppGroup reads every session and sends a request. I carry that explanation over to the place where the thread is now started.

Some comments stop being true once this is done and have to follow. The one on editable says it is toggled from the label or set by a long press, and the one on uploadAppGroup says its thread is started by the edit label. Both should name the methods instead. The class comment should mention that the screen can drive the mode too, and that an empty list is neither edited nor posted. The signatures of isEditable and getList stay as they are, so existing callers compile unchanged.

A test should pin down the return values and the state after each call. With one group, enterEditMode gives true and then false, with isEditable() true after both; finishEditMode then gives true and false, with isEditable() false. A record put into getList() beforehand should be gone after a successful entry. With a null list and with an empty one, enterEditMode gives false and isEditable() stays false. Finally, a list emptied during editing should still let finishEditMode return true. Checking that no upload starts there needs some way to observe the thread, so I would verify that part by hand.

@@ -5,7 +5,9 @@
  * and calling notifyDataSetChanged redraws the grids in the new mode. Leaving edit mode starts a
  * worker thread that turns every group's sessions into AppSortModel records in list, serializes
  * them to JSON, signs the parameters and posts them to the server. Taps on grid cells go to the
- * registered OnMyItemClickListener with both the group position and the cell index.
+ * registered OnMyItemClickListener with both the group position and the cell index. The owning
+ * screen can switch the mode too, through enterEditMode and finishEditMode; with no groups there
+ * is nothing to edit and nothing is posted.
  */
 package com.dalritra.android.me.ui.adapter;
 
@@ -44,8 +46,8 @@
 	private Context mContext;
 	
 	/**
-	 * Shared by all rows. It is toggled from the first row's edit label or set by a long press on
-	 * any grid, and it is copied into each grid adapter when that row is bound.
+	 * Shared by all rows. It is switched by enterEditMode and finishEditMode, and it is copied into
+	 * each grid adapter when that row is bound.
 	 */
 	boolean editable;//是否在编辑状态
 	
@@ -60,6 +62,47 @@
 	public boolean isEditable() {
 		return editable;
 	}
+	
+	/**
+	 * Empties the upload buffer and redraws all grids as editable. Call it on the UI thread.
+	 * Returns false and changes nothing if edit mode is already on or there is no group to edit.
+	 */
+	public boolean enterEditMode() {
+		if (editable || getCount() == 0) {
+			return false;
+		}
+		editable = true;
+		list.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Redraws all grids read-only and uploads the groups, if there are any. Call it on the UI
+	 * thread. Returns false and does nothing if edit mode is not on, so a back key handler can
+	 * tell whether the key press was used up.
+	 */
+	public boolean finishEditMode() {
+		if (!editable) {
+			return false;
+		}
+		editable = false;
+		notifyDataSetChanged();
+		
+		// The upload is built on a worker thread, because uploadAppGroup reads every session and
+		// sends a network request.
+		if (getCount() > 0) {
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					uploadAppGroup();
+				}
+			}).start();
+		}
+		return true;
+	}
+	
 	public List<AppSortModel> getList() {
 		return list;
 	}
@@ -146,30 +189,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Entering edit mode empties the upload buffer and redraws all grids as editable.
-				// Leaving it redraws them read-only and then builds the upload on a worker thread,
-				// because uploadAppGroup reads every session and sends a network request.
 				if(!editable)
 				{
-					editable = true;
-					
-					list.clear();
-					
-					notifyDataSetChanged();
+					enterEditMode();
 				}
 				else
 				{
-					editable = false;
-					
-					notifyDataSetChanged();
-					
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							uploadAppGroup();
-						}
-					}).start();
+					finishEditMode();
 				}
 				
 				
@@ -227,16 +253,7 @@
 				
 				// A long press only enters edit mode and never leaves it. Returning false leaves
 				// the event unconsumed, so the grid's item click can still fire afterwards.
-				if(!editable)
-				{
-					editable = true;
-					list.clear();
-				
-					
-					notifyDataSetChanged();
-					
-		
-				}
+				enterEditMode();
 				return false;
 			}
 		});
@@ -255,7 +272,7 @@
 	
 	
 	/**
-	 * Runs on the worker thread started by the edit label and needs mContext to be a BaseActivity
+	 * Runs on the worker thread started by finishEditMode and needs mContext to be a BaseActivity
 	 * to fetch a sub-token. With a blank token it logs and sends nothing. Otherwise it appends one
 	 * AppSortModel per session, holding the user's SIP id, the app key, the group's value, the
 	 * sort and the common-use flag; for example, groups with 3 and 2 apps add 5 records. Any
